The mail helper can only send an HTML body. Jobs that build reports, such as the daily and weekly summary mails, can only paste the data into the body, and there is no way to attach a CSV or a generated document. A caller should be able to attach one or more files, optionally under a display name, before sending. A missing file should be reported when it is attached, not later when the mail goes out. Mails sent without attachments must look exactly as they do today, so existing callers see no change.

Today `sendMessage` builds a `MimeMessage` and calls `message.setContent(content, "text/html; charset=UTF-8")`. The whole mail is one HTML part. The class holds only strings passed to the constructor, and nothing can add a further part. A report job that wants to ship a file alongside its summary has no route through this class. It would have to drop down to JavaMail itself and repeat the host, port, auth and STARTTLS setup that `sendMessage` already does.

I want an opt-in way to attach files that leaves the existing constructor and its eleven arguments alone. Every current caller passes exactly those eleven values, one of them with null user and password, and they must keep compiling and keep sending the same single-part HTML mail. So the feature goes into instance methods that callers use between construction and `sendMessage`. I am not adding a twelfth constructor argument. An argument would push a list into every caller or need yet another constructor. Methods also let a caller attach several files one at a time.

The class gets two public methods. `addAttachment(File)` attaches a file under its own name. `addAttachment(File, String)` lets the caller choose the name the recipient sees, which helps when the file on disk is a temp file with a generated name. The one-argument form delegates with a null name. A null or blank name falls back to `file.getName()`, and a given name is trimmed.

Each call builds a `MimeBodyPart` right away with `attachFile` and `setFileName`, and stores it in a `List<MimeBodyPart>` field. I prefer this to keeping two parallel lists of files and names, because only one thing can get out of step and `sendMessage` just loops over ready parts. Before that, `addAttachment` checks `file.isFile()` and throws an `IllegalArgumentException` that names the path. A wrong path then shows up at the line that caused it, not as an I/O failure inside `Transport.send`. The methods declare `throws Exception`, as `sendMessage` and `addresses` do, since `attachFile` can throw both I/O and messaging exceptions.

In `sendMessage` the content step splits in two. When the list is empty, the old `setContent(content, "text/html; charset=UTF-8")` call runs unchanged. When the list is not empty, the HTML goes into its own body part with the same content type and charset. A `MimeMultipart("mixed")` then gets that body part first and each attachment after it, in the order they were added, and the message content becomes that multipart. Putting the body first matters, because mail clients show the first part of a mixed message as the text.

Two examples. First, a caller that never attaches anything, such as the settings-driven notification that passes "false" for both auth flags. Before and after, the message content is the HTML string with type text/html; charset=UTF-8 and no multipart wrapper. Second, a summary job that calls `addAttachment(new File("/tmp/tol123.csv"), "summary.csv")`. Today it cannot do this at all. Afterwards the mail is multipart/mixed with two parts: the HTML body, then a part whose file name is summary.csv. The attachment's content type is probably guessed from the file extension by the JavaBeans Activation framework that `attachFile` relies on.

There are a few edge cases. `attachFile` probably reads the file lazily through a file data source, so the file must still exist when `sendMessage` runs, not only when it is attached. Callers that delete temp files should do so after sending. Attachments stay on the agent, so calling `sendMessage` twice sends them twice. That matches how the other fields behave, since each send rebuilds the message from the same state. A directory path fails the `isFile()` check, which is what I want. The recipient, subject, date and transport logic do not change. The class comment gains a sentence saying files may be attached and that a mail without attachments stays a single HTML part.

The change needs `java.io.File`, `java.util.ArrayList`, `java.util.List`, `MimeBodyPart` and `MimeMultipart` imported. All of these come from the standard library or the JavaMail package the class already uses. No caller has to change.

A test should pin down three things. Without attachments, the built message's content is a String with type text/html; charset=UTF-8. With one attachment, the content is a `MimeMultipart` of count 2, with the HTML body first and the second part carrying the chosen file name, or the file's own name when the name is blank. A missing path must throw `IllegalArgumentException` at attach time.

@@ -1,19 +1,25 @@
 package com.garsanex.control.util;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends one HTML mail over SMTP. to, cc and bcc may list several addresses separated by spaces
  * or commas; cc and bcc may be null or empty. The port is the setting mail.smtp.port (default
  * 25). auth "true" logs in with user and password; auth2 "true" asks for STARTTLS when the
- * server offers it.
+ * server offers it. Files may be attached before sending, optionally under another name; a mail
+ * without attachments is sent as a single HTML part.
  */
 public class MailAgent {
 
@@ -28,6 +34,7 @@
 	private String password;
 	private String auth;
 	private String auth2;
+	private List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
 
 	public MailAgent(String to, String cc, String bcc, String from, String subject, String content, String smtpHost, String user, String password, String auth, String auth2) {
 		this.to = to;
@@ -41,6 +48,20 @@
 		this.password = password;
 		this.auth = auth;
 		this.auth2 = auth2;
+	}
+
+	public void addAttachment(File file) throws Exception {
+		addAttachment(file, null);
+	}
+
+	public void addAttachment(File file, String fileName) throws Exception {
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Attachment not found: " + file.getPath());
+		}
+		MimeBodyPart part = new MimeBodyPart();
+		part.attachFile(file);
+		part.setFileName(fileName == null || fileName.trim().length() == 0 ? file.getName() : fileName.trim());
+		attachments.add(part);
 	}
 
 	public void sendMessage() throws Exception {
@@ -59,7 +80,18 @@
 		message.setRecipients(Message.RecipientType.BCC, addresses(bcc));
 		message.setSubject(subject);
 		message.setSentDate(new Date());
-		message.setContent(content, "text/html; charset=UTF-8");
+		if (attachments.isEmpty()) {
+			message.setContent(content, "text/html; charset=UTF-8");
+		} else {
+			MimeBodyPart body = new MimeBodyPart();
+			body.setContent(content, "text/html; charset=UTF-8");
+			MimeMultipart multipart = new MimeMultipart("mixed");
+			multipart.addBodyPart(body);
+			for (MimeBodyPart attachment : attachments) {
+				multipart.addBodyPart(attachment);
+			}
+			message.setContent(multipart);
+		}
 
 		if ("true".equalsIgnoreCase(auth)) {
 			Transport.send(message, user, password);
